Looking up a tag by constant name depends on the JVM's default locale. Under a Turkish or Azerbaijani default, lowercase names containing an "i" are not found, so parseName("driver") returns null there. Name lookups should behave the same under every locale.

The static block builds typeNameMap from `typeEnum.name().toLowerCase()`. `parseName` lowercases its argument the same way. Both calls use the default locale. Under a Turkish default, `toLowerCase()` maps the capital I to the dotless ı, so the key stored for DRIVER becomes "drıver" rather than "driver". Many constants contain an I, among them INTERNAL_PERSONNEL, SUPPLIER, DRIVER, CITY_MANAGER, LOGISTICS_SPECIALIST, both FINANCIAL_ tags and DISK_CONTROL_MANAGEMENT. Today, with a Turkish default, `parseName("driver")` lowercases to "driver" and misses the key "drıver", so it returns null. `parseName("DRIVER")` happens to hit, because both sides go through the same odd mapping. Whether a lookup works then depends on the caller's casing and the server's locale, and that contradicts the promise that matching ignores case.

The fix is to lowercase with Locale.ROOT on both sides. Fixing only the index or only the lookup would leave the two out of step again. Comparing each constant with `equalsIgnoreCase` in a loop would also avoid the problem, but it drops the map that the class already builds for this lookup. So I put the lowercasing in one small private helper that both the static block and `parseName` call. That keeps the two sides from drifting apart, and it needs a new import of java.util.Locale. With the fix, under any default locale, `parseName("driver")` and `parseName("DRIVER")` both produce the key "driver" and return DRIVER.

Nothing else about the lookup changes. A null name still returns null. Chinese labels such as "销售" are still not indexed and still return null, and "saler" still finds SALER. `getNames` returns `name()` unchanged, so its results and their order stay the same. The `parseName` comment needs a small update so it says that matching ignores case independently of the locale. A test should set the default locale to Turkish, call `parseName("driver")` and `parseName("internal_personnel")`, check that they return DRIVER and INTERNAL_PERSONNEL, and then restore the locale afterwards. Because the maps are filled once at class load, the test should probably switch the locale before the enum is first touched to exercise the indexing side as well.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -53,19 +54,28 @@
 
     static {
         for (UserBaseTagEnum typeEnum : values()) {
-            typeNameMap.put(typeEnum.name().toLowerCase(), typeEnum);
+            typeNameMap.put(normalizeName(typeEnum.name()), typeEnum);
             typeIdMap.put(typeEnum.id, typeEnum);
         }
     }
+
+    /**
+     * Lowercases with Locale.ROOT so index keys and lookups agree whatever the default locale is;
+     * under a Turkish default, plain toLowerCase() would turn the I in DRIVER into a dotless ı.
+     */
+    private static String normalizeName(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
     public static UserBaseTagEnum parseId(int id) {
         // Ids outside 1–23, such as 0 or 24, return null.
         return typeIdMap.get(id);
     }
 
     public static UserBaseTagEnum parseName(String name) {
-        // Matching ignores case, but only constant names are indexed, so "saler" finds SALER while
-        // the label "销售" returns null.
-        return null != name ? typeNameMap.get(name.toLowerCase()) : null;
+        // Matching ignores case regardless of the default locale, but only constant names are
+        // indexed, so "saler" finds SALER while the label "销售" returns null.
+        return null != name ? typeNameMap.get(normalizeName(name)) : null;
     }
 
     /**
